When the activity is opened without a display type, or with a value other than branch or area, the screen is half in each mode: the spinner lists cities and shows the search button, but the detail pane gets the branch list. Such launches should fall back fully to area mode, so the spinner and list always agree.

Two places in the activity decide the mode, and they test different constants. initWidget reads the display type from the intent with a default of 0. It takes the city path, with the visible search button, for anything that is not DISPLAY_TYPE_BRANCH. showDetails instead tests for DISPLAY_TYPE_AREA and sends everything else to BranchTabListFragment. A value of 0 or 3 therefore produces a city spinner over a branch fragment. That fragment is built with the raw value, since the branch path passes spinnerDisplayType through. The existing comment in showDetails already admits this: the value there can be "any value other than DISPLAY_TYPE_AREA".

I want one clear fallback instead of two. The spinner side already treats unknown values as area, so area is the natural default. The simplest fix is to settle the value once in initWidget, right after reading the extra: anything that is not DISPLAY_TYPE_BRANCH becomes DISPLAY_TYPE_AREA. Then showDetails and the spinner read the same field. I prefer this to rewriting the test in showDetails to check for DISPLAY_TYPE_BRANCH. That would also line the two up, but the field would still hold a meaningless value, and any later code reading spinnerDisplayType would face the same trap. Normalising at the single entry point keeps the field honest.

Known launchers pass 1 or 2, and both go through the new check unchanged, so their behaviour stays the same. The comment above the reads in initWidget needs rewording so it states the new rule. The comment in showDetails's branch path becomes false, because the value passed to BranchTabListFragment.newInstance is now always DISPLAY_TYPE_BRANCH, so that comment has to change too. A test should launch without the display type extra and assert that R.id.details holds an AreaTabListFragment and that the search button is visible. A second case with an out-of-range type such as 3 should assert the same.

Example: with no display type extra and spinner_index 1, the current code fills the spinner from cityList and shows the search button. It then places BranchTabListFragment.newInstance(0, 1) in R.id.details. With the new lines, the spinner and button are the same, and the pane holds AreaTabListFragment.newInstance(2, 1). With display type 1 and index 0, both before and after give the branch spinner and BranchTabListFragment.newInstance(1, 0).

@@ -64,10 +64,13 @@
 	protected void initWidget() {
 		Intent intent = getIntent();
 
-		// Both default to 0, and any display type other than DISPLAY_TYPE_BRANCH takes the city
-		// path.
+		// The index defaults to 0. A missing or unknown display type falls back to
+		// DISPLAY_TYPE_AREA here, so the city spinner and the area fragment always go together.
 		spinnerIndex = intent.getIntExtra(KEY_SPINNER_INDEX, 0);
 		spinnerDisplayType = intent.getIntExtra(KEY_DISPLAY_TYPE, 0);
+		if (DISPLAY_TYPE_BRANCH != spinnerDisplayType) {
+			spinnerDisplayType = DISPLAY_TYPE_AREA;
+		}
 
 		Spinner mSpinner = (Spinner) findViewById(R.id.spinner1);
 		ArrayList<String> spinnerData = new ArrayList<String>();
@@ -147,7 +150,8 @@
 					.findFragmentById(R.id.details);
 			if (details == null || details.getShownIndex() != mIndex) {
 				// Unlike the area branch, this passes the activity's own display type through,
-				// which here is any value other than DISPLAY_TYPE_AREA.
+				// which here is always DISPLAY_TYPE_BRANCH, since initWidget turns any other
+				// value into DISPLAY_TYPE_AREA.
 				details = BranchTabListFragment.newInstance(
 						spinnerDisplayType, spinnerIndex);
 
